When the card list dialog finishes with its expected result code but its extras carry no card id, the turnover form still reports a card selection to the slice, using id 0, which the user never picked. A result without a card id should be ignored, just like any other unusable result. Results that do carry an id must keep working as they do today.

The launcher callback checks two things before it emits `OnCardSelected`: that the result code equals `CardListDialogFeatureStarter.RESULT_CODE`, and that the intent has extras. It then calls `getLong("CARD_ID")` on those extras without checking that the key is there. `Bundle.getLong` with a single argument returns 0 for a missing key, so a missing id becomes an ordinary-looking `Long`. The comment above the launcher even mentions this fallback, but nothing in the callback acts on it. The slice then receives a selection it cannot tell apart from a real one, and it probably goes on to look up a card with id 0 or to replace the current payment source.

Two inputs show the difference. If the extras hold `CARD_ID` = 42 and the code matches, the present callback sends `OnCardSelected(42)`, and the new one sends the same event. If the code matches but the extras hold only some other key, the present callback sends `OnCardSelected(0)`, while the new one sends nothing. A result with a different code, with a null intent or with null extras produces no event before or after the change.

The id has to be rejected here because this is the last point where "absent" and "zero" can still be distinguished. I could filter out 0 after reading it, or pass a default such as -1 to `getLong` and compare against that. Either approach reserves a number as meaning "no card", and nothing in this callback says that such an id is invalid. Asking the bundle with `containsKey` answers the actual question, so an id of 0 that the dialog explicitly puts in the extras is still forwarded as it is today. Handling the case in the slice would be worse, because by then only the number is left.

With a third condition, the callback would nest a check inside a `let` inside an `if`. I prefer to move the reading of the result into a small private extension on `ActivityResult` that returns `Long?`, with one early exit per unusable case. The callback then only forwards an id when there is one. This needs an import of `ActivityResult`, which belongs to the same activity library as the contracts already imported. The key is now used twice, so I give it a private constant with the unchanged value `CARD_ID`. The launcher comment has to change as well, since its last sentence about 0 would no longer describe what happens.

One limit remains: if the key is present but holds something other than a `Long`, `getLong` still falls back to 0. That would be a broken contract on the dialog's side rather than a missing id, so I leave it alone. A test should drive the launcher with a fake result registry and pin down that a matching code with an id emits exactly that id, that an explicit 0 is forwarded, and that a matching code with extras but no `CARD_ID` emits no `OnCardSelected`. It should also cover a different result code and a null intent, which must stay silent.

@@ -10,6 +10,7 @@
 package com.dravilor.inquiry.impl.ui.components
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,16 +54,13 @@
     val errorHandler = LocalErrorHandlerManager.current
 
     // The launcher is registered during composition so the OpenCardListDialog effect can use it
-    // later. A card is forwarded only when the result code equals
-    // CardListDialogFeatureStarter.RESULT_CODE and the intent has extras, and all other results
-    // are dropped. If the extras lack "CARD_ID", Bundle.getLong returns 0.
+    // later. A card is forwarded only when the result really carries a card id, and all other
+    // results are dropped without an event.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == CardListDialogFeatureStarter.RESULT_CODE) {
-            result.data?.extras?.let {
-                slice.onEvent(TurnoverSlice.Event.OnCardSelected(it.getLong("CARD_ID")))
-            }
+        result.selectedCardIdOrNull()?.let { selectedCardId ->
+            slice.onEvent(TurnoverSlice.Event.OnCardSelected(selectedCardId))
         }
     }
 
@@ -176,3 +174,14 @@
         slice.onEvent(TurnoverSlice.Event.OnInitArgs(cardId))
     }
 }
+
+private const val CARD_ID_KEY = "CARD_ID"
+
+// Returns the card id chosen in the card list dialog, or null when the result code is a different
+// one or the extras hold no id. The key is checked first because Bundle.getLong returns 0 for a
+// missing key, which would look like a real selection.
+private fun ActivityResult.selectedCardIdOrNull(): Long? {
+    if (resultCode != CardListDialogFeatureStarter.RESULT_CODE) return null
+    val extras = data?.extras ?: return null
+    return if (extras.containsKey(CARD_ID_KEY)) extras.getLong(CARD_ID_KEY) else null
+}
